IccException messages drop information about the failure. When a card reader returns a status byte that is not in the exception's table, the exception carries the code but its message is an empty string, so logs and error dialogs show nothing useful. When the exception is built from another exception's text, that text is thrown away and only "RPC I/O error" or "Not Support for this device" is left, which hides the real cause. Messages should always name an unknown code and keep the underlying text. Codes and the messages for known codes should stay as they are.

The class has two ways of building its message. The byte constructor passes the status code to the switch in searchMessage(byte). The switch covers NOT_CALL, the seven card status codes, ERR_NULL_POINT, CONN_ERROR and NO_SUPPORT_ERROR. It has no default branch, so any other code falls through with the initial empty string. The String constructor passes its text to searchMessage(String). That method only uses the text to choose CONN_ERROR or NO_SUPPORT_ERROR through BaseException.isNoSupportMessage, then looks the chosen code up in the same table. The text itself is never part of the result.

Both paths matter in practice. The manager class throws new IccException(responseCode) with whatever byte the native layer returned, so codes outside the table really reach the byte constructor. It also throws new IccException(e.getMessage()) from a catch block, so the String constructor is exactly where an underlying I/O or RPC failure description arrives. Today the first case produces an exception whose getMessage() is "", and the second replaces something like a broken connection description with the bare words "RPC I/O error". Neither is a crash, but the message, the one part meant for people, is either empty or generic at the point where detail is most needed.

For unknown codes I add a default branch to the switch. It formats the code as two upper-case hex digits, giving for example "Unknown ICC error (code 0x10)". I mask with 0xff before formatting. The constants show that codes can be negative as signed bytes, and a status byte such as (byte)0x9A should read as 0x9A and not as a sign-extended value. The exceptionCode field is still set from the argument as before, so code-based handling is unaffected. Known codes keep their exact texts because their cases are untouched. NOT_CALL, which is -1 as a signed byte, still matches its own case before the default is reached.

For the String path I keep the choice between CONN_ERROR and NO_SUPPORT_ERROR exactly as it is, in both the constructor body and searchMessage(String). The table message stays at the start of the text, and the given text follows after ": ". I considered passing the original text straight to super and dropping the table lookup. That would lose the stable prefix that tells a reader which category the failure belongs to, and it would make the String constructor behave differently from the byte one. Keeping the category first and the detail after it keeps both pieces of information.

There are some edge cases in combining the two. A null text must not produce "RPC I/O error: null". The constructor already hands null to isNoSupportMessage today, and that call stays as it is. The joining step simply returns the table message alone for null. A blank text such as "  " is treated the same way after trimming. The trickier case is a text that already starts with the table message. That is likely when an IccException is caught and its message is passed into a new one. Blindly joining would give "RPC I/O error: RPC I/O error". So when the trimmed text starts with the table message it is used as it is. That also keeps an already detailed "RPC I/O error: Broken pipe" intact rather than doubling its prefix.

I put the joining in a small private static helper next to searchMessage(String). That keeps the lookup method readable and keeps the null, blank and prefix rules in one place with a comment. It has to be static because it is called while the argument to super is being built, before the instance exists. Nothing outside the class calls it, and the public constructors and constants keep their signatures. All current call sites compile and keep the exception codes they get today.

Here are two concrete inputs. new IccException((byte)0x10) gives today a message of "" with exceptionCode 0x10. Afterwards the message is "Unknown ICC error (code 0x10)" and the code is still 0x10. new IccException("Broken pipe") gives today "RPC I/O error" with CONN_ERROR, assuming isNoSupportMessage rejects that text. Afterwards it gives "RPC I/O error: Broken pipe" with CONN_ERROR. new IccException((String) null) gives "RPC I/O error" both before and after. new IccException(IccException.TIMEOUT) still gives "Communication timeout".

The visible behaviour change is in getMessage() for unknown codes and for the String constructor. Code that compares getMessage() with the literal "RPC I/O error" would no longer match when detail is present. Callers probably branch on exceptionCode rather than on text, since the class exposes the code for exactly that. This still has to be checked in the wider program, but it is the reason for keeping the table message as the prefix. The no-support message gets the same treatment, so a no-support text that does not already start with "Not Support for this device" is appended after it.

Several comments become false and need mending. The file header says the String constructor throws the text away. The byte constructor's comment says an unknown code gets an empty message. The String constructor's comment says the message becomes exactly one of two fixed texts. I rewrite all three to describe the new outcome. The comment on exceptionCode still holds, since the code logic is unchanged. The initial empty string in searchMessage(byte) is now always overwritten, but keeping it as the declaration is harmless.

A test should pin down several things. An unlisted code such as 0x10 and a negative one such as (byte)0x9A give "Unknown ICC error (code 0x10)" and "Unknown ICC error (code 0x9A)" and keep their codes. Every listed code keeps its old text. The String constructor appends a non-blank text and returns the bare table message for null and blank input. It leaves a text that already starts with the table message unchanged. It still sets NO_SUPPORT_ERROR only when isNoSupportMessage accepts the text.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-byte IC card status code and a readable message. The byte constructor looks its code
- * up in the searchMessage table. The String constructor throws away the given text: it uses it
- * only to pick CONN_ERROR or NO_SUPPORT_ERROR, and both overloads share the same table.
+ * up in the searchMessage table and names codes missing from it by their hex value. The String
+ * constructor uses the given text to pick CONN_ERROR or NO_SUPPORT_ERROR, takes the matching table
+ * message and keeps the given text after it, so the underlying failure is not lost. Both
+ * overloads share the same table.
  */
 package com.pax.api;
 
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A code missing from the table, such as 0x10, gets an empty message but keeps its code.
+	 * A code missing from the table, such as 0x10, keeps its code and gets a message naming it,
+	 * for example "Unknown ICC error (code 0x10)", instead of an empty one.
 	 */
 	public IccException(byte exCode){
 		super(searchMessage(exCode));
@@ -47,8 +50,10 @@
 	}
 	
 	/**
-	 * The message becomes "Not Support for this device" when BaseException.isNoSupportMessage
-	 * accepts the text, otherwise "RPC I/O error".
+	 * The message starts with "Not Support for this device" when BaseException.isNoSupportMessage
+	 * accepts the text, otherwise with "RPC I/O error". A non-blank text follows after ": " so the
+	 * cause stays readable, e.g. "RPC I/O error: Broken pipe"; a text that already starts with the
+	 * table message is used as it is, and a null or blank text leaves the table message alone.
 	 */
 	public IccException(String message) {  
 		super(searchMessage(message));
@@ -93,6 +98,9 @@
 		case NO_SUPPORT_ERROR:
 			message = "Not Support for this device";
 			break;
+		default:
+			message = String.format("Unknown ICC error (code 0x%02X)", exCode & 0xff);
+			break;
 		}
 		return message;
 	}
@@ -103,7 +111,26 @@
 		if(BaseException.isNoSupportMessage(msg))
 			exCode = NO_SUPPORT_ERROR;
 		
-		return searchMessage(exCode);
+		return withDetail(searchMessage(exCode), msg);
+	}
+	
+	/**
+	 * Joins a table message and the text it was chosen from. A null or blank text gives the table
+	 * message alone; a text that already starts with the table message is returned trimmed, so
+	 * passing on the message of an earlier IccException does not repeat its prefix.
+	 */
+	private static String withDetail(String base, String msg){
+		if(msg == null)
+			return base;
+		
+		String detail = msg.trim();
+		if(detail.length() == 0)
+			return base;
+		
+		if(detail.startsWith(base))
+			return detail;
+		
+		return base + ": " + detail;
 	}
 	
 }
